When playback fails, the audio player tells its listeners only that an error happened. The cause, the source involved and the HTTP status are all dropped, so a missing file and a rejected stream look the same. It is equally hard to see when loading reaches readiness, or when a call made without a source quietly builds a new engine.

Please make the player's life cycle, state changes and failures readable in logcat, with enough detail to tell these cases apart. Query strings of HTTP addresses must stay out of the messages. Playback and notifications must behave as they do now.

The weakest point is onPlayerError. It receives a PlaybackException and calls notifyError(), which takes no argument, so the exception is discarded at that line. That object holds an error code and a cause chain, and nothing after this call reads them. Whoever investigates a failed track learns that something went wrong, but not whether the file was missing, the server refused the request or the format was unsupported.

The second gap is onPlaybackStateChanged. It reacts to STATE_READY and STATE_ENDED and ignores the other states without a trace. Its comment says that READY arrives again after a seek or a rebuffer, so notifyPrepared() can run several times for one track. Someone who sees a repeated prepared notification cannot tell the first one from a later one, and cannot see the buffering that came in between.

The third gap is getOrCreatePlayer. When the field is null it builds an ExoPlayer, and both stop() and release() set that field to null. They also go through getOrCreatePlayer themselves, so calling release() after stop() builds an engine only to release it. That is documented behaviour and I do not want to alter it here, but it should be visible, because an engine created with no source usually points to a call that came too early or too late.

I want to write to android.util.Log directly from this class. Passing the exception through notifyError() would be the other obvious route, but that function probably belongs to the base player and is shared with other engines, so changing its signature would reach well beyond a diagnostic need. ExoPlayer also offers its own event logger, but it reports far more than these questions require, and it does not know that an engine was created for a call without a source. A few messages at the points this class already controls are enough.

Every message needs to say which source it concerns, so setSource stores a label just before the player is touched. The order matters: setMediaSource and prepare can cause state callbacks, and getOrCreatePlayer may create the engine during the first of those calls. If the label were set afterwards, a normal load would be reported as a creation without a source. stop() and release() clear the label only after the engine has been stopped or released, so a state change raised by stopping still carries the right source.

The label itself needs care, because a stream address can hold a token in its query. For a path that starts with "http", I build the label from the scheme, host and path of the parsed Uri, which leaves out the query, the fragment, the port and any user info. A malformed address can show null for the scheme or host, and that is a useful hint in itself. Any other path is logged as given, because a stray character in a file name may be exactly what explains the failure. The stack trace comes from the library, so its text is outside the control of this label.

In onPlayerError I log the label, the position, errorCodeName and errorCode, and pass the exception so that its stack trace is printed. The code belongs in the message text as well, because Android's Log leaves out the trace when the cause chain contains an UnknownHostException, and a lost connection is a common failure for streams. For a rejected request I search the cause chain for HttpDataSource.InvalidResponseCodeException and append its responseCode. Searching the whole chain avoids relying on how deeply the library wraps that exception.

Take a local path "/music/a.mp3" that does not exist. Under the present lines the only result is a call to notifyError(). Under the new lines, logcat first shows "Playback of /music/a.mp3 failed at 0 ms: ERROR_CODE_IO_FILE_NOT_FOUND (2005)" with the trace, and then notifyError() runs as before. If a server answers a stream request with 404, the code is ERROR_CODE_IO_BAD_HTTP_STATUS (2004) and the message ends with "HTTP status 404". Today both cases are indistinguishable.

For states, I store elapsedRealtime when loading begins and clear it at the first READY. If loading starts at 5000 and READY arrives at 5800, the message reports that the source is first ready 800 ms after loading began. When a seek later causes BUFFERING and READY again, the stored time is null and the message says that the source is ready again. I use elapsedRealtime rather than wall-clock time, because a clock correction during loading would otherwise distort the figure. The when block that sends the notifications stays as it is and runs after the logging.

Logging must not disturb what it observes. Reading the position in onPlayerError through getOrCreatePlayer could in principle build an engine, so I read the player field directly. In getOrCreatePlayer the message is written only inside the null check, so a caller that polls the position produces one message per engine created rather than one per call. A creation without a source is logged as a warning with a Throwable attached, because the stack trace is the only thing that names the override and the caller responsible. A creation for a known source is routine and stays at debug level.

One limit is that start() before setSource also triggers this warning, even if a caller does it on purpose. I accept that, because the engine really has nothing to play at that moment and the message states only that fact. A failed load leaves its start time in place, but the next setSource overwrites it, and stop() and release() clear it, so no later load is measured from an old start.

A test should pin down that notifyError() is still called once per player error, and that notifyPrepared() still runs on every READY, including the repeated ones. With a log shadow it should also check that an HTTP path with a query produces a label without that query, that a wrapped InvalidResponseCodeException yields its status, and that an error without one has no HTTP part in the message. A last case is release() straight after stop(), which should give the warning about a missing source and still leave the player field null.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -16,9 +18,22 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 class ExoAudioPlayer(context: Context) : BaseAudioPlayer(context), Player.Listener {
+    private companion object {
+        const val TAG = "ExoAudioPlayer"
+        const val NO_SOURCE = "no source"
+    }
+
     private var player: ExoPlayer? = null
+
+    // Names the current source in log messages.
+    private var sourceLabel = NO_SOURCE
+
+    // Time at which loading began, or null once the source has been READY.
+    private var loadStartedAt: Long? = null
+
     override fun setSource(path: String) {
         // Any path starting with "http", including "https", is read over HTTP. Every other path is
         // read as a local file.
@@ -30,6 +45,11 @@
 
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(path)))
+
+        // Set before the player is touched, since the calls below can already log.
+        sourceLabel = describeSource(path)
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading $sourceLabel")
 
         // Both calls go through getOrCreatePlayer, so loading creates the player if none exists.
         // prepare begins loading, and the result later arrives in onPlaybackStateChanged.
@@ -45,13 +65,17 @@
      * Stops, releases and clears the field, so the next call to any override builds a new player.
      */
     override fun stop() {
+        Log.d(TAG, "Stopping and releasing the player, source: $sourceLabel")
         getOrCreatePlayer()?.stop()
         player?.release()
+        forgetSource()
         player = null
     }
 
     override fun release() {
+        Log.d(TAG, "Releasing the player, source: $sourceLabel")
         getOrCreatePlayer()?.release()
+        forgetSource()
         player = null
     }
 
@@ -89,6 +113,12 @@
      */
     private fun getOrCreatePlayer(): ExoPlayer? {
         if (player == null) {
+            if (sourceLabel == NO_SOURCE) {
+                // The stack trace shows which call built a player that has nothing to play.
+                Log.w(TAG, "Creating a player with no source loaded", Throwable("Created here"))
+            } else {
+                Log.d(TAG, "Creating a player for $sourceLabel")
+            }
             player = ExoPlayer.Builder(context).build().apply {
                 playWhenReady = true
                 addListener(this@ExoAudioPlayer)
@@ -102,6 +132,7 @@
      * after the first prepare.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        logStateChange(playbackState)
         when (playbackState) {
             Player.STATE_READY -> notifyPrepared()
             Player.STATE_ENDED -> notifyComplete()
@@ -109,7 +140,56 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Reads the field directly, so that logging an error never creates a player.
+        val position = player?.currentPosition ?: 0L
+        val httpStatus = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+        val httpDetail = if (httpStatus == null) "" else ", HTTP status $httpStatus"
+        Log.e(
+            TAG,
+            "Playback of $sourceLabel failed at $position ms: " +
+                "${error.errorCodeName} (${error.errorCode})$httpDetail",
+            error
+        )
         notifyError()
+    }
+
+    private fun logStateChange(playbackState: Int) {
+        var detail = ""
+        if (playbackState == Player.STATE_READY) {
+            val startedAt = loadStartedAt
+            detail = if (startedAt == null) {
+                ", ready again"
+            } else {
+                ", first ready ${SystemClock.elapsedRealtime() - startedAt} ms after loading began"
+            }
+            loadStartedAt = null
+        }
+        Log.d(TAG, "State ${stateName(playbackState)} for $sourceLabel$detail")
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    /**
+     * An HTTP address is cut down to scheme, host and path, since its query can carry a token.
+     */
+    private fun describeSource(path: String): String {
+        if (!path.startsWith("http")) return path
+        val uri = Uri.parse(path)
+        return "${uri.scheme}://${uri.host}${uri.path}"
+    }
+
+    private fun forgetSource() {
+        sourceLabel = NO_SOURCE
+        loadStartedAt = null
     }
 
     override fun getBufferedPercent(): Int? {
